When the favorites page fails to load, the error alert offers only one way out: its single button goes back in the WebView history or leaves the screen entirely. A user on a flaky connection has to leave and come back just to try the same page again. The alert should also let them reload the page that failed, right where they are. Retrying should not go on forever against a server that keeps failing, so after a few failed attempts in a row the alert should again offer only the way back.

Right now the WebViewClient tracks failure with one boolean, canShowWeb. The pre-M onReceivedError overload sets it to false on API levels below M. The request-based onReceivedError and onReceivedHttpError set it to false only when request.isForMainFrame() is true. onPageFinished then checks the flag. If it is true, it reveals the WebView and dismisses the progress dialog. If it is false, it dismisses the dialog and calls httpErrorAlert(). That alert cannot be cancelled and has a single "確定" button. The button resets canShowWeb to true, then calls goBack() if the WebView can go back, or Setting.activity.onBackPressed() if it cannot.

The gap is that the alert has no notion of which URL failed, so it cannot offer to load it again. On the very first load there is no WebView history, so the only outcome is onBackPressed(). Take a first load of the events URL with "?identifier=" plus the return id that fails with a DNS or timeout error: the user is thrown out of the settings screen. To retry, they have to navigate back in. That is the most common failure on mobile and the easiest to recover from.

I want the failing URL recorded at the moment the error is reported. The three error callbacks already decide whether a failure counts, so each of them also stores the URL in a new failedUrl field, right next to where it sets canShowWeb to false. The old overload has it as failingUrl. The request-based callbacks have request.getUrl(), which I turn into a String. Because the assignment sits inside the same guards, subresource failures and the post-M calls to the old overload still change nothing.

onPageFinished also receives a url. I could simply retry that and skip the field. But it is not guaranteed to be the URL that failed. After a main-frame error the WebView may finish on its own error page or a redirect target. So the failing URL from the callback takes priority, with the onPageFinished url as a fallback if no callback recorded one. onPageFinished reads failedUrl into a local, clears the field, and passes the local to httpErrorAlert. Clearing it means a later failure cannot pick up a stale URL from an earlier one.

httpErrorAlert gains a final String parameter for that URL. It is private and called only from onPageFinished, so no other code depends on its signature. The alert keeps its positive "確定" button unchanged. When a URL is available, the builder also gets a negative button labelled "重新整理". Its listener dismisses the dialog, sets canShowWeb back to true, counts the attempt and calls userFavoriteWv.loadUrl with the failed URL. Going through loadUrl means onPageStarted fires again and shows the shared progress dialog. The existing dismissLoadingPage then hides it once the page finishes, as it does for any other load. The alert stays non-cancelable, so the user still has to choose explicitly, and the comment there needs to say "one of the buttons" now.

I also considered calling userFavoriteWv.reload() instead of loading a stored URL. It looks simpler, but after a failed main-frame load the WebView's notion of the current page is unreliable, and reload could reload the wrong thing. An explicit URL is predictable. I also rejected retrying automatically without asking: a silent loop against a down server would keep the spinner up indefinitely and never show the user why.

An endless retry button has a similar weakness, only slower. So I keep a retryCount with a MAX_RETRY of 3. The negative button is offered only while retryCount < MAX_RETRY. Each press of retry increments the count. A successful finish in onPageFinished resets it to 0, and so does pressing "確定", because moving back starts a fresh attempt. Consider three failures in a row on the first load. The first alert offers retry with the count at 0, and pressing it makes the count 1. The second alert offers it again, and pressing makes 2. The third alert offers it once more, and pressing makes 3. If that attempt also fails, the fourth alert has only "確定", which behaves exactly as today. If any of those retries succeeds instead, the page shows and the count drops back to 0.

The text sizing after show() needs a matching line. The code already fetches BUTTON_POSITIVE and passes it to MainActivity.fixButtonTextSize with 20. I fetch BUTTON_NEGATIVE the same way and size it too, so both buttons look alike. When no negative button was set, AlertDialog normally still returns the hidden button, but I guard against null anyway because this path also runs when retry is not offered.

There are a few edge cases. On API levels below M only the old overload reports network errors, and it records failingUrl, so retry works there too. HTTP error statuses on the main frame go through onReceivedHttpError and are retryable just like network errors. If a failure happens after the user followed a link, shouldOverrideUrlLoading has already loaded that link, so the failed URL is the link and retry reloads the link, not the favorites entry page. That is what the user was trying to reach. Retry calls loadUrl directly, so it does not pass through shouldOverrideUrlLoading and does not trigger MainActivity.getJsonData again. That call belongs to link navigation, not to reloading. The visibility logic does not change: on a first-load failure the WebView is still INVISIBLE, and a successful retry reveals it through the same canShowWeb branch.

The class header comment says the alert's button resets the flag and navigates back. That stops being the whole story, so I reword it to say the alert's buttons reset the flag and either go back or load the failed page again. The canShowWeb javadoc already says the error alert resets it, which remains true for both buttons. The onPageFinished comment should mention that the failed URL is handed to the alert.

A test should pin down several things. A main-frame failure followed by pressing retry loads exactly the recorded failing URL and shows the progress dialog again. A subresource failure records nothing and shows no alert. After three consecutive failed retries the alert offers only "確定". A success in between resets the budget so that retry is offered again. Pressing "確定" still goes back, or calls onBackPressed when there is no history, exactly as before.

@@ -3,8 +3,9 @@
  * clicks on to other settings fragments. onCreateView inflates the layout, and init then finds the
  * views, styles the tabs, configures the WebView and loads the page URL. The WebViewClient
  * callbacks share the canShowWeb flag: the error callbacks clear it for main-frame failures, and
- * onPageFinished either reveals the WebView or shows an error alert. The alert's button sets the
- * flag back to true and navigates back. A single progress dialog field is created once and reused
+ * onPageFinished either reveals the WebView or shows an error alert. The alert's buttons set the
+ * flag back to true and either navigate back or load the failed page again. A single progress
+ * dialog field is created once and reused
  * by showLoadingPage and dismissLoadingPage on every page load.
  */
 package tw.gov.evneZo.android;
@@ -64,6 +65,14 @@
      * it, so onPageFinished can tell a failed main-frame load from a good one.
      */
     private boolean canShowWeb = true;
+    /**
+     * URL of the main-frame load that last failed, recorded by the error callbacks so the error
+     * alert can offer to load it again. Cleared once onPageFinished has handed it to the alert.
+     */
+    private String failedUrl = null;
+    /** Retries taken since the last successful load; the retry button disappears at MAX_RETRY. */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
     //------layout end//---
 
     @Override
@@ -142,6 +151,7 @@
                 // callback changes the flag only on earlier releases.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) return;//if android6.0 return
                 canShowWeb = false;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -153,6 +163,7 @@
                 // main document marks the page as unshowable.
                 if (request.isForMainFrame()) {
                     canShowWeb = false;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
@@ -162,6 +173,7 @@
                 if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return;//below android 5.0 return
                 if (request.isForMainFrame()) {
                     canShowWeb = false;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
@@ -170,14 +182,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "讀取完成" + url);
-                // On success the WebView is revealed. On failure the dialog is dismissed first so
-                // the error alert is not covered by the progress spinner.
+                // On success the WebView is revealed and the retry budget is restored. On failure
+                // the dialog is dismissed first so the error alert is not covered by the progress
+                // spinner, and the alert gets the failed URL (or this url when none was recorded).
                 if (canShowWeb) {
+                    retryCount = 0;
                     userFavoriteWv.setVisibility(View.VISIBLE);
                     dismissLoadingPage();
                 } else {
+                    String retryUrl = failedUrl != null ? failedUrl : url;
+                    failedUrl = null;
                     dismissLoadingPage();
-                    httpErrorAlert();
+                    httpErrorAlert(retryUrl);
                 }
             }
 
@@ -217,17 +233,18 @@
         webSettings.setDatabasePath(databasePath);
     }//webViewSetting()
 
-    private void httpErrorAlert() {
+    private void httpErrorAlert(final String retryUrl) {
         String mMessage = Setting.activity.getString(R.string.httpcode_error);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Setting.activity);
         alertDialog.setMessage(mMessage);
-        // Not cancelable, so the user must press the button, which also resets canShowWeb and
-        // moves away from the failed page.
+        // Not cancelable, so the user must press one of the buttons, each of which resets
+        // canShowWeb and either moves away from the failed page or loads it again.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 canShowWeb = true;
+                retryCount = 0;
                 // Returns to the previous page in the WebView history when there is one. Otherwise
                 // the whole screen is backed out through the activity.
                 if (userFavoriteWv.canGoBack()){
@@ -238,6 +255,18 @@
             }
 
         });
+        // Offers to load the failed URL again, up to MAX_RETRY times in a row; after that only
+        // the back button remains.
+        if (retryUrl != null && retryCount < MAX_RETRY) {
+            alertDialog.setNegativeButton("重新整理", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    canShowWeb = true;
+                    retryCount++;
+                    userFavoriteWv.loadUrl(retryUrl);
+                }
+            });
+        }
         AlertDialog dialog = alertDialog.create();
         dialog.show();
 
@@ -248,6 +277,10 @@
         MainActivity.fixTextSize(msgTxt, 20);
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         MainActivity.fixButtonTextSize(positiveButton, 20);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            MainActivity.fixButtonTextSize(negativeButton, 20);
+        }
     }//httpErrorAlert()
 
     private void showLoadingPage() {
